The selector test for the journey form reads as one long run of low-level steps. Child fragments of the form are looked up with the same fragment-manager call and a hand-written cast three times. Opening the dialog and clicking its last row are spelled out inline around the assertions. This makes it hard to see what the test actually checks, and it invites copy-paste when more selector cases are written. The test should read as "open the selector, pick the last timetable, check the group and label". Its behaviour and checks must stay exactly the same.

Today the single test method does everything itself. It starts the main activity and takes the current form. It then pulls the `TtSelectorFragment` out of the form's child fragment manager with an explicit cast. Next it waits for `getAvailTtInfos` to be non-null and clicks `btn_tt_selector`. After that it polls the child fragment manager until the `TtSelectorDialog` tag appears, then looks it up a second time and casts it. Finally it takes the dialog's list, computes the last row, performs the item click, idles the main looper, and only then reaches the assertions.

The repetition is concrete. `form.getChildFragmentManager().findFragmentByTag(...)` appears three times: once for the selector, once inside the `waitFor` lambda, and once again for the dialog. Two of those are followed by a cast. The dialog-opening and row-clicking sequences are also generic steps that any further selector test would need, such as one that picks the first row or reopens the dialog. As written, they could only be copied.

I want three private helpers in the test class. The first is a generic lookup, `findChild(form, tag)`. It returns the child fragment under a tag, typed by the call site, so the cast is written once, behind a suppressed unchecked warning. The second, `openSelectorDialog(form, selector)`, waits for the timetable infos, clicks the button, waits for the dialog and returns it. The third, `clickLastRow(dialog)`, gets the list, clicks the last adapter row with a view from the adapter, and idles the main looper. The test body then shrinks to the lookup, one line that opens the dialog and clicks its last row, and the unchanged assertions.

I considered leaving the `getAvailTtInfos` wait in the test body. The comment there explains that it exists only because the dialog lists those entries. That makes it a precondition of opening the dialog, not of the test, so it belongs inside `openSelectorDialog` with its comment. The order stays the same: the selector is looked up first, then the infos wait runs, then the click. I also considered a helper that took a row index instead of always using the last row. That would add a parameter no caller uses yet, so I keep the behaviour the existing comments describe and name the helper after it.

The generic lookup keeps the failure behaviour. Inside `findChild` the cast erases to `Fragment`, and the compiler puts the check for `TtSelectorFragment` or `TtSelectorDialog` at the assignment in the caller. A wrong fragment type still fails with a ClassCastException at the same logical point. A missing fragment still comes back as null and fails on first use, as it does now. Inside the `waitFor` lambda, `findChild(form, TtSelectorDialog.FRAGMENT_TAG) != null` infers `Fragment` and compares against null only, so no cast happens there.

The row arithmetic moves unchanged. For an adapter with five rows, `getCount() - 1` gives 4, and the click uses position 4 and id 4, both before and after. For a single row the click uses 0 and 0. For an empty adapter the index is -1 in both versions. The test would then misbehave the same way it does today. I do not add a guard, because that would change what the test does in that case. The comments about the count-1 index and about getting the row view from the adapter travel with the code they describe. I keep the first word for word, even though the variable becomes `row` inside the helper.

`openSelectorDialog` keeps `throws Exception`. `AppTestUtils.waitFor` is already called from a method declaring it, so it probably throws a checked exception. `clickLastRow` only calls Android and Robolectric methods that the test already calls unchecked, so it needs no throws clause. No imports change: `Looper`, `ListView`, `AlertDialog`, `Fragment` and `shadowOf` are all still used, now from the helpers.

The assertions stay exactly as they are. They still check the selected group against a `GroupIdNormal` of `AppTestUtils.TT_IDENT`, assert that the label text is non-null, and compare it with `getTitle(..., false)`. The file header comment and the class Javadoc still describe the test accurately: the dialog is still opened from the selector's button, and the selector is still found through the form's child fragment manager. Neither needs mending.

What the test pins down does not change. Picking the last row must store the single-timetable group in CommonDb, and the selector label must show that group's title. Afterwards the method says so directly. The mechanics sit in named helpers that a second selector case can reuse without copying the fragment-manager calls and looper handling again.

@@ -46,24 +46,9 @@
 	public void choosingATimetableInTheSelectorSelectsItsGroup() throws Exception {
 		MainActivity main = AppTestUtils.startMainActivity();
 		Fragment form = SearchTestUtils.current(main);
-		TtSelectorFragment selector = (TtSelectorFragment) form.getChildFragmentManager().findFragmentByTag(TtSelectorFragment.FRAGMENT_TAG);
-		// The dialog lists the entries of getAvailTtInfos, so opening it before that is non-null
-		// would find rows missing.
-		AppTestUtils.waitFor(() -> GlobalContext.get().getCommonDb().getAvailTtInfos() != null);
+		TtSelectorFragment selector = findChild(form, TtSelectorFragment.FRAGMENT_TAG);
 
-		selector.getView().findViewById(R.id.btn_tt_selector).performClick();
-		AppTestUtils.waitFor(() -> form.getChildFragmentManager().findFragmentByTag(TtSelectorDialog.FRAGMENT_TAG) != null);
-		TtSelectorDialog dialog = (TtSelectorDialog) form.getChildFragmentManager().findFragmentByTag(TtSelectorDialog.FRAGMENT_TAG);
-		ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-		// Takes the last adapter row; with one count-1 index used for both position and id, a list
-		// of five rows would click row 4 with id 4.
-		int ttRow = list.getAdapter().getCount() - 1;
-		// performItemClick needs a row view, so one is obtained from the adapter instead of
-		// relying on laid-out children.
-		list.performItemClick(list.getAdapter().getView(ttRow, null, list), ttRow, ttRow);
-		// Runs the work that the click posted to the main looper, so CommonDb and the label are
-		// updated before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLastRow(openSelectorDialog(form, selector));
 
 		CmnClasses.IGroupId selected = GlobalContext.get().getCommonDb().getSelectedGroupId();
 		assertEquals(new CmnClasses.GroupIdNormal(ImmutableList.of(AppTestUtils.TT_IDENT)), selected);
@@ -73,4 +58,42 @@
 		// timetable infos and false flag, so the check follows that method's formatting.
 		assertEquals(selected.getTitle(GlobalContext.get(), GlobalContext.get().getCommonDb().getAvailTtInfos().getTtInfos(), false).toString(), label.getText().toString());
 	}
+
+	/**
+	 * Looks up a child fragment of the form by its tag; the selector and its dialog are both
+	 * added to the form's child fragment manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Fragment> T findChild(Fragment form, String tag) {
+		return (T) form.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Opens the selector's dialog from its button and returns it once it is attached to the form.
+	 */
+	private static TtSelectorDialog openSelectorDialog(Fragment form, TtSelectorFragment selector) throws Exception {
+		// The dialog lists the entries of getAvailTtInfos, so opening it before that is non-null
+		// would find rows missing.
+		AppTestUtils.waitFor(() -> GlobalContext.get().getCommonDb().getAvailTtInfos() != null);
+
+		selector.getView().findViewById(R.id.btn_tt_selector).performClick();
+		AppTestUtils.waitFor(() -> findChild(form, TtSelectorDialog.FRAGMENT_TAG) != null);
+		return findChild(form, TtSelectorDialog.FRAGMENT_TAG);
+	}
+
+	/**
+	 * Clicks the last row of the dialog's list.
+	 */
+	private static void clickLastRow(TtSelectorDialog dialog) {
+		ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+		// Takes the last adapter row; with one count-1 index used for both position and id, a list
+		// of five rows would click row 4 with id 4.
+		int row = list.getAdapter().getCount() - 1;
+		// performItemClick needs a row view, so one is obtained from the adapter instead of
+		// relying on laid-out children.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Runs the work that the click posted to the main looper, so CommonDb and the label are
+		// updated before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
